The part of this move that takes the user out of battle can only run as the tail of a damaging attack. Other moves want the switch on its own: BatonPass and PartingShot call `SwitchOut.handleSwitch(user)`, and the class offers no such entry point.

Please make the switch available under that name, as a static call taking just the user and dealing no damage. It should follow the same rules for trainers and players as today, and tell its caller whether a switch was actually set going. The damaging move itself must behave exactly as it does now.

The switch I need to share sits at the end of the damaging move. The target is hit through `func_70097_a`, its health is compared with zero, and only then does the code look at whether the user can leave. Nothing separates the two halves, so a move that only wants the user to leave has no way to reach the second one without dealing damage first.

That gap matters because BatonPass and PartingShot both call `SwitchOut.handleSwitch(user)` as a plain statement. The name, the static access and the single argument are therefore settled for me. The argument is probably a `PixelmonWrapper`, since that is what this class works with throughout, though the declarations in those two moves still have to be checked against it.

The natural seam is the check on `func_70902_q`. From that line on, everything reads `userWrapper` and nothing reads the target, so the code can become its own static method with no extra parameters. The damaging move then calls it at the same point and returns true afterwards. I keep a single set of switching rules, which is better than copying them into each move and having trainers and players treated slightly differently from one move to the next.

The fainted-target checks just above the seam are the tempting thing to move as well, but they belong where they are. They ask about `targetWrapper`, and the callers hand over only the user. A fainted target without a trainer must still end the damaging move before any switch is tried. I leave a comment there saying so, because a move that calls the shared method directly does not get those checks and has to make its own if it needs them.

Next is the return value. Today every outcome in this stretch is true, including the ones where nobody moves: a null `func_70902_q`, an empty candidate list, or only one able member. That suits the damaging move, whose answer is not about the switch, but it would be a useless answer from a method whose only job is switching. So the shared method returns true when the controller is told to switch or the client is asked to choose, and false when the user stays in. The callers use it as a statement and can ignore the result.

For the player's case, true needs careful wording. At that point an `EnforcedSwitch` packet has been sent and the wrapper is waiting, but no replacement has been chosen yet. The method's comment therefore says that a switch was started or that the client was asked for a replacement, and does not claim that the new team member is already in battle.

The loop that collects a trainer's eligible party members is the bulkiest part of the stretch and the deepest nested. I give it a small private method of its own, so that the shared entry point reads as a short series of decisions with a clear true or false at each one. The filter carries over condition for condition: a non-empty slot, an ID other than the user's, no `IsFainted` flag, no `isEgg` flag and `Health` of at least 0. That last bound lets a slot with zero health through if it is not flagged fainted. It looks lenient, but tightening it would change which member a trainer sends in, and that is not what is being asked for.

Take a trainer's user with ID 11 whose party also holds a healthy 12, a 13 flagged fainted and an egg 14, and assume the able count comes to 2. The present lines gather only 12, roll an index between 0 and 0, and call `SwitchPokemon` with 11 and 12, giving true. Under the new lines the list again holds only 12, the same call is made, the shared method returns true and the damaging move returns true as well.

Now take a trainer whose able count is 1. The present lines fall into the else branch and return true although nothing happens. With the new lines the shared method returns false from that branch, and the damaging move still returns true because it does not pass the result on. A user without a trainer behaves in the same spirit: with 2 able members in storage the packet is sent and the shared method answers true, while with 1 no packet goes out and the answer is false.

One awkward case is an able count above 1 combined with an empty candidate list, which can happen if the count and the filter disagree about a slot. The existing size check already stops the random pick from running on an empty list. It stays in place and now reports false, so that a caller is not told about a switch that never started.

On exceptions, both new methods declare `throws Exception`. The code they hold has so far run inside a move method that probably declares the same, and I would rather not narrow that without knowing what the storage and controller calls can throw. The two calling moves probably override that same method and can let it through, which is worth confirming when they are compiled. The file's header also has to change, because its remark that every path returns true would no longer hold for the whole class.

A test should pin the shared method's answer for each outcome: null `func_70902_q`, trainer with one able member, trainer with no eligible slot, trainer with a candidate, player with one able member and player with two. It should confirm that `wait` and `nextSwitchIsMove` are set only in the cases that answer true. For the damaging move, it should check that the result is true in all of these cases, and that a target reduced to zero health with no trainer still prevents the switch.

@@ -4,7 +4,10 @@
  * through func_70097_a. The switch is skipped when the target has fainted and has no trainer or no
  * able team members, or when func_70902_q on the user is null. A user with a trainer gets a random
  * eligible party member switched in through the battle controller. Otherwise an EnforcedSwitch
- * packet goes to the client, which picks the replacement. Every path returns true.
+ * packet goes to the client, which picks the replacement. Every path of ApplyEffect returns true.
+ *
+ * Other moves can use the switch alone through handleSwitch, which deals no damage and reports
+ * whether a switch was started.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -50,7 +53,8 @@
 			}
 		}
 		targetWrapper.pokemon.func_70097_a(DamageSource.func_76358_a(userWrapper.pokemon), power);
-		// Health of exactly zero is taken as fainted; any health left skips these checks.
+		// Health of exactly zero is taken as fainted; any health left skips these checks. They
+		// depend on the target, so they are made here and not in handleSwitch.
 		if (targetWrapper.pokemon.func_110143_aJ() == 0.0f) {
 			if (targetWrapper.pokemon.getTrainer() == null) {
 				return true;
@@ -62,27 +66,32 @@
 				return true;
 			}
 		}
+		// Whether or not the user could be switched, the move itself has been carried out.
+		handleSwitch(userWrapper);
+		return true;
+	}
+
+	/**
+	 * Switches the user out for another member of its team, without dealing any damage. The target
+	 * is not looked at, so a move that depends on the target's state has to check it first.
+	 *
+	 * @param userWrapper the user that is to leave the battle
+	 * @return true if a switch was started or the client was asked for a replacement, false if the
+	 *         user stays in
+	 */
+	public static boolean handleSwitch(PixelmonWrapper userWrapper) throws Exception {
 		// When func_70902_q returns null, the user is never switched.
 		if (userWrapper.pokemon.func_70902_q() == null) {
-			return true;
+			return false;
 		}
 		if (userWrapper.pokemon.getTrainer() != null) {
 			// Needs more than one able member in the trainer's storage before any candidates are
 			// gathered.
 			if (userWrapper.pokemon.getTrainer().pokemonStorage.countAblePokemon() > 1) {
-				ArrayList<NBTTagCompound> array = new ArrayList<NBTTagCompound>();
-				for (int i = 0; i < userWrapper.pokemon.getTrainer().pokemonStorage.getList().length; i++) {
-					NBTTagCompound nbt = userWrapper.pokemon.getTrainer().pokemonStorage.getList()[i];
-					// A slot qualifies if it is not empty, its ID differs from the user's, it is
-					// not flagged fainted or as an egg, and its Health is at least 0.
-					if (nbt != null && PixelmonMethods.getID(nbt) != userWrapper.pokemon.getPokemonId() && nbt.func_74767_n("IsFainted") == false
-							&& !nbt.func_74767_n("isEgg") && nbt.func_74765_d("Health") >= 0) {
-						array.add(nbt);
-					}
-				}
+				ArrayList<NBTTagCompound> array = getSwitchCandidates(userWrapper);
 				// Every other slot was filtered out, so there is nothing to switch to.
 				if (array.size() == 0) {
-					return true;
+					return false;
 				}
 				// The index ranges from 0 to size minus 1: with 3 candidates the roll picks 0, 1
 				// or 2.
@@ -98,7 +107,7 @@
 				return true;
 			} else {
 				// One able member or none: no switch.
-				return true;
+				return false;
 			}
 		} else {
 			// Without a trainer, the player's storage must also hold more than one able member.
@@ -108,8 +117,27 @@
 				// No party member is chosen here; the packet asks the client to choose the
 				// replacement.
 				Pixelmon.network.sendTo(new EnforcedSwitch(), (EntityPlayerMP) userWrapper.pokemon.func_70902_q());
+				return true;
 			}
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * Gathers the party members that can take the user's place. Only meant for a user that has a
+	 * trainer.
+	 */
+	private static ArrayList<NBTTagCompound> getSwitchCandidates(PixelmonWrapper userWrapper) throws Exception {
+		ArrayList<NBTTagCompound> array = new ArrayList<NBTTagCompound>();
+		for (int i = 0; i < userWrapper.pokemon.getTrainer().pokemonStorage.getList().length; i++) {
+			NBTTagCompound nbt = userWrapper.pokemon.getTrainer().pokemonStorage.getList()[i];
+			// A slot qualifies if it is not empty, its ID differs from the user's, it is not
+			// flagged fainted or as an egg, and its Health is at least 0.
+			if (nbt != null && PixelmonMethods.getID(nbt) != userWrapper.pokemon.getPokemonId() && nbt.func_74767_n("IsFainted") == false
+					&& !nbt.func_74767_n("isEgg") && nbt.func_74765_d("Health") >= 0) {
+				array.add(nbt);
+			}
+		}
+		return array;
 	}
 }
